Pressing the system back key on the circle tab editing screen behaves differently from tapping the close icon. The close icon saves a changed tab selection to the server and hands the new list back to the work circle page. The back key just closes the screen, so any tabs the user removed, added or reordered are quietly lost. Back should leave the screen exactly as the close icon does.

While a save is in progress, further back presses, close taps or tab taps should be ignored. That way the same edit is never sent twice. If the save fails, the user must still be able to retry.

Right now the only deliberate way out of this screen is the click listener on closeIV, plus the tab tap in onItemClick. The close listener calls checkIsChange. If the selection differs from originalSelectTabList, it shows the progress bar, takes selectPosition from mDragAdapter.getSelectPosition() and calls MAWorkGroupManager.groupFollowEditfromnet. If nothing changed, it sets RESULT_NO_CHANGE with the current selectPosition and finishes. The activity has no onBackPressed of its own, so the back key falls through to the default behaviour. That default probably just finishes with a cancelled result and no data. The server never hears about the edit, and the work circle fragment that started this screen gets neither the new list nor a position.

An example shows the gap. Say the caller passes selected circles a and b. selectTabList starts as the two fixed tabs followed by a and b. The user deletes b, leaving three entries. Tapping close sees a size of 3 against 2 + 2, so checkIsChange returns true and a save starts with getSelectListId giving "a". Pressing back instead finishes at once, and the deletion is lost. If the user changed nothing, close returns RESULT_NO_CHANGE with the position, while back returns nothing useful. The caller probably has to treat that as an unknown state.

I don't want to copy the close logic into a second place, so I'll move the body of the close listener into one private method. The close listener and a new onBackPressed override will both call it. The override deliberately does not call super, because the shared method either finishes the activity itself or waits for requestSuccessHandler to finish it. Calling super would close the screen before the save reports back. The method body keeps the close icon's behaviour exactly, including the comment about keeping the adapter's highlighted tab. For the close icon nothing observable changes.

The second problem follows from the first. Once back also starts a save, a user who presses back while the progress bar is up would trigger another groupFollowEditfromnet call with the same ids. The same already applies to pressing close twice, or tapping a tab after close started a save. I'll add one boolean field that is true while a request is in flight. The shared exit method returns early when it is set, and so does onItemClick. Both places that start the request set it just before showProgressBar. The tab tap must still set it too, because it has its own separate call to groupFollowEditfromnet, and a later back press must not duplicate that save.

The flag has to be cleared where a save can end without leaving the screen. That place is requestErrorHandler, which hides the progress bar and shows msg.obj as a toast. After the reset, the user can press back or close again to retry. requestSuccessHandler always calls finish, so it needs no reset.

I considered reusing the progress bar's visibility as the guard instead of a field. But showProgressBar and hideProgressBar live in BaseActivity, and I can't rely on them exposing their state. An explicit field is simpler and says what it means. I also considered saving in onPause or onDestroy, which would cover every way out. That would fire on rotation or when another app comes to the front, and a network call from a dying activity would have nowhere to deliver its result. So the back key is the right hook.

What a test should pin down: with no edits, back yields RESULT_NO_CHANGE and the incoming position, the same as the close icon. After removing or reordering a circle, back calls groupFollowEditfromnet exactly once, even if back is pressed repeatedly, and on success returns RESULT_OK with the list minus the two fixed tabs. After a failed request, a second back press sends the request again. A tab tap during a running save is ignored and does not overwrite selectPosition.

@@ -48,6 +48,8 @@
 	private ArrayList<WorkGroupinfo> originalRecommendTabList = new ArrayList<WorkGroupinfo>();
 	private ImageView closeIV;
 	private int selectPosition;
+	/** True while groupFollowEditfromnet is running, so a second exit does not send it again. */
+	private boolean isSubmitting = false;
 	public static final String CIRCLE_TAB_SELECT_LIST = "circle_tab_select_list";
 	public static final String CIRCLE_TAB_RECOMMEND_LIST = "circle_tab_recommend_list";
 	public static final String CIRCLE_TAB_SELECT_POSITION = "circle_tab_select_position";
@@ -194,11 +196,16 @@
 
 					@Override
 					public void onItemClick(View v, int position) {
+						// A tap while a save is running would send the edit a second time.
+						if(isSubmitting){
+							return;
+						}
 						//点击频道切换到该频道
 						selectPosition = position;						
 						// Saving happens only if something changed; otherwise the tapped position
 						// is handed back at once.
 						if(checkIsChange()){
+							isSubmitting = true;
 							showProgressBar();
 							MAWorkGroupManager.groupFollowEditfromnet(requestSuccessHandler, requestErrorHandler, getSelectListId(), getCancelListId());
 						}else{
@@ -228,22 +235,40 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(checkIsChange()){
-					showProgressBar();
-					// Unlike a tab tap, closing keeps whatever tab the adapter currently
-					// highlights.
-					selectPosition = mDragAdapter.getSelectPosition();
-					MAWorkGroupManager.groupFollowEditfromnet(requestSuccessHandler, requestErrorHandler, getSelectListId(), getCancelListId());
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra(CIRCLE_TAB_SELECT_POSITION, selectPosition);
-					setResult(RESULT_NO_CHANGE, intent);
-					finish();
-				}
+				closeWithSave();
 				
 			}
 			
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves like the close icon, so rearranged tabs are saved, not lost.
+		closeWithSave();
+	}
+	
+	/**
+	 * Leaves the screen: saves through groupFollowEditfromnet when the selection changed,
+	 * otherwise returns RESULT_NO_CHANGE at once. Ignored while a save is running.
+	 */
+	private void closeWithSave(){
+		if(isSubmitting){
+			return;
+		}
+		if(checkIsChange()){
+			isSubmitting = true;
+			showProgressBar();
+			// Unlike a tab tap, closing keeps whatever tab the adapter currently
+			// highlights.
+			selectPosition = mDragAdapter.getSelectPosition();
+			MAWorkGroupManager.groupFollowEditfromnet(requestSuccessHandler, requestErrorHandler, getSelectListId(), getCancelListId());
+		}else{
+			Intent intent = new Intent();
+			intent.putExtra(CIRCLE_TAB_SELECT_POSITION, selectPosition);
+			setResult(RESULT_NO_CHANGE, intent);
+			finish();
+		}
 	}
 	
 	/**判断已选中数据是否改变*/
@@ -321,6 +346,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);	
 			hideProgressBar();	
+			// The save failed and the screen stays open, so another exit may retry it.
+			isSubmitting = false;
 			// msg.obj is expected to carry the error text.
 			Toast.makeText(CircleSelectListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 		}
